On the FAQ page, following a link inside the page and then pressing Back leaves the FAQ screen completely. It should not go back to the page the user came from. Back should first return through the pages opened inside the FAQ view, and leave the screen only when there is nothing left to go back to.

The fragment builds a WebView in code and, when a network is available, gives it a WebViewClient and loads the FAQ URL. A WebViewClient is set, so the FAQ page can open further pages inside the same view. The view has no key handling, though. A Back press is never seen by the WebView's own history. It goes straight to the activity, which pops the whole fragment. A user who has gone two links deep loses their place and has to open the FAQ again.

The fix belongs on the view itself, because the fragment has no back-press hook of its own. I attach a View.OnKeyListener to mFAQView. It catches KEYCODE_BACK only when canGoBack() is true. In every other case it returns false, so the activity's normal back handling runs unchanged. Both the down and the up event are consumed so the activity never sees half of the press. goBack() fires only on ACTION_UP, so each press steps back exactly once. Key events reach only the focused view, so the WebView has to be made focusable in touch mode and request focus. Without that the listener would rarely fire.

There is one edge case. onReceivedError swaps the view to "about:blank". The failing URL then stays in the history behind it. Going back from the blank page would reload the failing URL, fail again and land on the blank page again, which traps the user. So when getUrl() is "about:blank" the listener returns false, and Back leaves the fragment as it does today. The offline branch never gets the listener at all, so its behaviour does not change. A new import of android.view.KeyEvent is needed.

Two examples. The user opens the FAQ, taps a link and presses Back. Today the fragment closes. With the change, the view returns to the FAQ page, and a second Back closes the fragment because canGoBack() is now false. The other case is a load error that leaves the view on "about:blank": Back closes the fragment both today and afterwards. A test should pin down both sequences.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,23 @@
                     }
                 }
             });
+            // Back steps through pages opened inside the FAQ before leaving the fragment. On the
+            // error blank page it is left to the activity so the failing URL is not reloaded.
+            mFAQView.setFocusableInTouchMode(true);
+            mFAQView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mFAQView.canGoBack()
+                            && !"about:blank".equals(mFAQView.getUrl())) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mFAQView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mFAQView.requestFocus();
             // Loading starts after the client is set, so the callbacks above apply to this load.
             mFAQView.loadUrl("https://app.example/faq");
         } else {
